On a first run, the recommendation popup opens before its items have loaded, and it is recorded as already shown at that same moment. If the request fails, is refused or returns nothing, the new user gets a full-screen popup with no lives in it and is never offered recommendations again. The popup should appear only when there are recommendations to show, and should count as shown only once it has really been on screen, so that an unsuccessful visit is tried again next time. Items should still start preselected, and the popup should open at most once.

The fault is one of ordering. The first statement of showLivePop writes show_pop as true, and only then does the method build the window, put it on screen and call getFirst to fetch what the window is meant to contain. So the preference that means the user has seen the recommendations is written before anyone knows whether there are any.

That preference matters because initViews reads it. The first-run check there requires an empty last_login and a show_pop that is not set, and only then posts mRunnable with a delay of 500 ms. Once show_pop is true the condition is false for good, so whatever happened on the first attempt is final.

Take a user on a first run whose request to 1007/android fails. Under the present lines show_pop becomes true, a MATCH_PARENT window opens over mHomeLayout with an empty grid, and onError merely logs the exception. The user closes an empty screen, and on the next visit the check sees show_pop as true and posts nothing. Under the new lines onError still only logs, but no window has opened and show_pop is unset, so the next visit passes the same check and asks again.

A second case is a reply with status 100000 and an empty data list. Today the loop runs zero times, the adapter is refreshed with nothing in it, and the same empty window stays up. With the new lines the local list is empty, showLivePop is not called, and the preference is left alone. For a reply with three items the result matches what the popup is for: three entries, each with its flag set to true, in the order the server sent them.

There is also a quieter path to the same loss. When mHomeLayout is null the present method skips showing the window, yet it has already written the preference. A view that goes away within the half second before the runnable fires therefore uses up the first run without a popup ever appearing.

The straightforward remedy is to reverse the order: load first, then show, then record. mRunnable calls getFirst, getFirst gathers the items, and showLivePop receives a list that is already complete. The write to show_pop moves to just after showAtLocation, where it finally means what its name says.

I considered keeping the early window and only moving the preference write into the success branch. That would bring back later attempts, but the user would still face an empty full-screen popup whenever the load fails, and on a slow connection would look at a blank grid until the reply came. Dismissing the window from every failure branch would make it flash up and vanish, which is worse than not showing it at all.

Loading first opens a gap between the request and the popup, and that gap needs some care. The view may be destroyed and created again while a request is under way, and because show_pop is not yet set, the new view starts a second request. Both replies could then try to open a popup. So showLivePop reads show_pop again at the start and returns if it is already true: the first reply to open the window wins, and a later one does nothing, even if the user has closed the popup by then.

The gap also means the user may have moved elsewhere by the time the reply arrives. The existing test on mHomeLayout covers a view that has been unbound, but not a fragment that is merely hidden. I add the support library's isVisible to the same condition, so the popup does not land on top of some other screen. When that happens the preference stays unset, and the offer waits for a later visit rather than being lost.

The items travel as a parameter instead of being written straight into dataBeen from the callback. If the callback replaced the field itself, a second reply that is about to be turned away would still swap the list behind a popup that is open, and whatever reads dataBeen would no longer match the grid. Assigning the field after the early return keeps the list and the window together. LivePopAdapter still gets the same list object that the field holds, and it no longer needs a later refresh because the items exist before it does.

The success branch also tests getData for null before looping. A reply that claims success but has no data would throw at the size call today. With the load deciding whether a popup opens, a missing list and an empty list should lead to the same answer, which is that there is nothing to offer this time. I do not extend this to other fields of the reply.

Some behaviour changes in ways a user can notice. The popup no longer appears half a second after the view is set up; it appears when the reply arrives, which is at least that long. A status other than 100000 still shows the server's msg as a toast, and since the attempt is now repeated, that toast can come back on later visits until a load succeeds. One extra request per visit is the price of not losing the offer, and it stops as soon as the popup has been shown or last_login is filled in. Devices where show_pop is already true keep that value, so nobody who has had the popup sees it a second time.

Several comments describe the old order and have to follow the code: the file header, the note on dataBeen, the explanation of the first-run check, the one on mRunnable, and those in the failure branches that speak of a popup staying open without items. The remark in the close button's listener about a window that was never shown also stops being true, because that listener is now attached only after showAtLocation has run. I leave the isShowing test itself in place, since it does no harm.

A test should pin down the preference together with the window. After a failed request, a refused status, an empty list or a reply that arrives with the view gone, no window is showing and show_pop is still false; after a reply with items, the window is showing, show_pop is true and every item is flagged. A further case should deliver two successful replies one after the other and check that only the first opens a popup. It is also worth checking by hand that isVisible holds on the home screen in ordinary use, since that depends on how the host activity shows this fragment, which is probably the usual add or show and hide.

@@ -4,8 +4,9 @@
  * pager and calls notifyDataSetChanged, and the adapter answers POSITION_NONE so every page is
  * rebuilt. Page selection in turn sets the checked tab, the indicator lines, the arrow and
  * isShowpop. Tapping the hot tab while its page is current opens HotFragmentPop, which stores a
- * live type in preferences and rebuilds the pages. On first run a delayed popup loads recommended
- * lives, all preselected, and posts the checked ids back.
+ * live type in preferences and rebuilds the pages. On first run recommended lives are loaded after
+ * a short delay and, if there are any, offered in a popup, all preselected, which posts the
+ * checked ids back.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -104,8 +105,8 @@
      */
     private boolean isShowpop = false;
     /**
-     * List shared with the LivePopAdapter. getFirst adds the server's items to it, and the follow
-     * button reads their flags to collect ids.
+     * List shared with the LivePopAdapter. It holds the items the popup was opened with, and the
+     * follow button reads their flags to collect ids.
      */
     private List<RecommendAttentionEntity.DataBean> dataBeen;
     /**
@@ -151,8 +152,9 @@
         // none was saved.
         mHot.setText(PreferencesUtils.getString(mContext, "live_type_name", "热门"));
         // First-run check: no stored last login and the popup not yet shown. showLivePop sets
-        // show_pop to true, so once it has run this check fails on later visits. The popup is
-        // posted 500 ms later through mHandler rather than shown inline.
+        // show_pop to true only once the popup is on screen, so a visit whose load brought nothing
+        // is tried again on the next one. The load is posted 500 ms later through mHandler rather
+        // than started inline.
         if (TextUtil.isEmpty(PreferencesUtils.getString(getActivity(), "last_login")) && !PreferencesUtils.getBoolean(getActivity(), "show_pop")) {
             mHandler.postDelayed(mRunnable, 500);
         }
@@ -279,12 +281,12 @@
     }
 
     /**
-     * Posted from initViews on first run; it opens the recommendation popup.
+     * Posted from initViews on first run; it loads the recommendations, which open the popup.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            showLivePop();
+            getFirst();
         }
     };
 
@@ -337,41 +339,36 @@
     }
 
     /**
-     * Marks the popup as shown before any network work, so a failed load still stops it from
-     * appearing on later visits. The popup opens empty over mHomeLayout, and getFirst fills it
-     * when the reply arrives. If mHomeLayout is null nothing is shown, but the button listeners
-     * are still set.
-     */
-    private void showLivePop() {
-        PreferencesUtils.putBoolean(getActivity(), "show_pop", true);
-        dataBeen = new ArrayList<>();
+     * Opens the popup over mHomeLayout with items that are already loaded, and marks it as shown
+     * only once it is on screen. Nothing is shown or marked when the view is gone or not visible.
+     * show_pop is checked again here because a recreated view can start a second load before the
+     * first reply arrives, and only one of them may open the popup.
+     */
+    private void showLivePop(List<RecommendAttentionEntity.DataBean> lives) {
+        if (mHomeLayout == null || !isVisible() || PreferencesUtils.getBoolean(getActivity(), "show_pop")) {
+            return;
+        }
+        dataBeen = lives;
         window = new PopupWindow(getActivity());
         View view = View.inflate(getActivity(), R.layout.pop_attention_live, null);
         MyGridView gvLive = (MyGridView) view.findViewById(R.id.gvLive);
         Button btnClosePop = (Button) view.findViewById(R.id.btnClosePop);
         Button btnAtt = (Button) view.findViewById(R.id.btnAtt);
-        if (mHomeLayout != null) {
-            // dataBeen is passed to the adapter. getFirst later adds to the same list and calls
-            // notifyDataSetChanged on this adapter.
-            LivePopAdapter livePopAdapter = new LivePopAdapter(dataBeen, getActivity());
-            gvLive.setAdapter(livePopAdapter);
-
-            window.setContentView(view); //设置要展示的布局
-            window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT); //设置布局的高
-            window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);   //设置布局的宽
-            window.setFocusable(true); //pop窗口获取焦点
-            ColorDrawable dw = new ColorDrawable(0xb0000000);//设置View背景
-            window.setBackgroundDrawable(dw);
-            window.setOutsideTouchable(true);//窗口外可点击
-            window.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            window.showAtLocation(mHomeLayout, Gravity.BOTTOM, 0, 0);
-            getFirst(livePopAdapter);
-        }
+        gvLive.setAdapter(new LivePopAdapter(dataBeen, getActivity()));
+
+        window.setContentView(view); //设置要展示的布局
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT); //设置布局的高
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);   //设置布局的宽
+        window.setFocusable(true); //pop窗口获取焦点
+        ColorDrawable dw = new ColorDrawable(0xb0000000);//设置View背景
+        window.setBackgroundDrawable(dw);
+        window.setOutsideTouchable(true);//窗口外可点击
+        window.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        window.showAtLocation(mHomeLayout, Gravity.BOTTOM, 0, 0);
+        PreferencesUtils.putBoolean(getActivity(), "show_pop", true);
         btnClosePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check also covers the case where the window was never shown
-                // because mHomeLayout was null.
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 }
@@ -401,16 +398,17 @@
 
     /**
      * 第一次关注列表
-     */
-    private void getFirst(final LivePopAdapter livePopAdapter) {
+     * Opens the popup only when the reply brings at least one item.
+     */
+    private void getFirst() {
         CityIdParam param = new CityIdParam();
         // The city is fixed at 1 and sent as a string; 1 + "" gives "1".
         param.setCity_id(1 + "");
         getData("1007/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a log line is written, and the popup stays open with
-                // no items.
+                // On a network failure only a log line is written. No popup opens and show_pop
+                // stays unset, so the next visit tries again.
                 Log.i("1007/android", "==========" + e.toString());
             }
 
@@ -424,22 +422,24 @@
                     // server's msg text as a toast.
                     if (dataJson.getString("status").equals("100000")) {
                         RecommendAttentionEntity recommendAttentionEntity = new Gson().fromJson(response, RecommendAttentionEntity.class);
-                        if (recommendAttentionEntity != null) {
+                        if (recommendAttentionEntity != null && recommendAttentionEntity.getData() != null) {
+                            List<RecommendAttentionEntity.DataBean> lives = new ArrayList<>();
                             for (int i = 0; i < recommendAttentionEntity.getData().size(); i++) {
                                 // Every item starts selected, whatever the server sent.
                                 recommendAttentionEntity.getData().get(i).setFlage(true);
-                                dataBeen.add(recommendAttentionEntity.getData().get(i));
+                                lives.add(recommendAttentionEntity.getData().get(i));
                             }
-                            // Refreshes the grid that is already on screen, since the popup was
-                            // shown before this reply arrived.
-                            livePopAdapter.notifyDataSetChanged();
+                            // With nothing to recommend, the popup is left for a later visit.
+                            if (!lives.isEmpty()) {
+                                showLivePop(lives);
+                            }
                         }
                     } else {
                         ToastMessage.showToast(getActivity(), dataJson.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or has no status or msg field, is only
-                    // printed, and the popup keeps whatever items it already has.
+                    // printed. No popup opens, and show_pop stays unset.
                     e.printStackTrace();
                 }
             }
